The receipt gallery step exists so that a user can check a photo before submitting it, but its preview serves that badly. A photo whose rotation is stored only in its metadata appears sideways. A tall one can push the position text and the submit button off the screen. Small print cannot be enlarged, and reading and decoding run while the screen is being drawn. A missing file throws there.

Show the photo upright, fitted to the free space, with pinch, drag and double-tap zoom. Loading must not block the UI, very large photos must stay displayable, and an unreadable photo should just leave its space empty.

The gallery screen takes the first entry of `imagePreviewPaths`, reads the whole file with `readBytes()`, decodes it with `BitmapFactory.decodeByteArray` and hands the result to a plain `Image`. All of that sits directly in the composable body. It shows something for an ordinary photo, but it is weak at the one thing this step is for, which is letting the user judge whether the receipt is legible before submitting it.

The first problem is where the work happens. A file read and a full decode in composition run on the main thread, and they run again whenever that part of the screen recomposes. It is also where a missing file hurts: `readBytes()` throws, so the exception surfaces in composition. Bytes that cannot be decoded are handled, because the decoder returns null and no image is drawn, but a file that is gone is not.

The second problem is orientation. `BitmapFactory` returns the pixels as stored and ignores the EXIF orientation tag, while many phone cameras store a portrait shot as landscape pixels plus that tag. Take a photo stored as 4032 by 3024 with the tag `ORIENTATION_ROTATE_90`. Under the present lines it is drawn 4032 wide and 3024 high, so the receipt lies on its side. It should come out as 3024 by 4032.

The third problem is layout. The `Image` has no modifier, so in the `Column` it is measured before the position text and may take all the height that is left. For a long receipt, say 1080 by 6000 pixels, it does exactly that, and `BodyText` and the submit button after it get no height. Giving the preview `Modifier.weight(1f)` reverses the order: the `Column` measures the unweighted children first and the preview receives the remainder. This relies on the `Column` having a bounded height, which is probably so under `SwiftlyScreen`, but it is worth checking on a device.

So I replace the inline chain with a `ReceiptPreview` composable that loads the bitmap with `produceState` and decodes inside `withContext(Dispatchers.IO)`. The composition only ever sees null or a finished `ImageBitmap`. Coroutines come with the Compose runtime, whose effect API is built on them, so this needs no new dependency. I could move decoding into the view model instead, but the view state deals in paths, and decoding for display belongs to the Compose side.

`produceState` has a trap: when its key changes, it restarts the producer but keeps the old value until the new one arrives. After a deletion the removed photo would linger on screen, possibly still zoomed in. I therefore wrap the call in `key(path)`, so that each path gets fresh state. The bitmap starts as null and the zoom starts at 1 for every photo, and a load for a photo that has left the screen is cancelled along with its composition.

`decodeReceipt` first reads only the bounds with `inJustDecodeBounds`. A missing or undecodable file leaves no positive width and height, so the function returns null before anything else is attempted. The preview then stays blank but keeps its weighted space. That differs slightly from today, where an undecodable photo takes no space at all, but a stable layout is better than one that jumps when loading ends.

Very large photos need a limit. A photo of 8160 by 6120 pixels has 49,939,200 pixels, which is 199,756,800 bytes at four bytes per pixel, and recent Android versions refuse to draw a bitmap of that size. I cap the decoded size at 16,000,000 pixels by doubling `inSampleSize` until the photo fits. That photo gets a sample size of 2 and decodes to 4080 by 3060, or 12,484,800 pixels. The 4032 by 3024 photo has 12,192,768 pixels, so it keeps a sample size of 1 and loses no detail.

I considered sampling down to the size of the preview area instead. That uses less memory, but it discards the detail that zooming is meant to reveal, and it ties decoding to layout. A fixed pixel limit is simpler and keeps small print readable. The cost is that a rotated photo briefly exists twice, once as decoded and once upright, which the cap keeps within reason.

For orientation I read the tag with the platform's `ExifInterface` and build a `Matrix` from it. I cover the four mirrored values as well as the three rotations, since together they make up all the non-normal cases. If the tag cannot be read, the `IOException` is caught and the photo is treated as normally oriented, because a possibly sideways receipt is more useful than none. An identity matrix skips the second bitmap. Only the displayed bitmap is turned; the file at the path is never written.

Zooming is held in a small immutable `ReceiptZoom` with a scale and an offset. The gesture modifiers sit on the outer `Box`, and the scaling is applied to the `Image` inside it, so gesture coordinates stay in the untransformed preview area. The scale is limited to between 1 and 5. The offset is limited to half of the extra size, which means it is always zero at scale 1 and an edge of the preview area can never be dragged inwards.

The arithmetic should keep the point under the fingers in place. In a preview of 1000 by 1600 pixels, a double tap at (750, 400) lies (250, -400) from the centre. Doubling the scale gives an offset of (-250, 400), which is within the limits of 500 and 800, and the tapped point stays where it was. A double tap in the top left corner gives (500, 800), exactly the limit. A second double tap returns to scale 1 and a zero offset.

A few things deliberately stay as they are. The screen still shows the first path only, because the position text comes from the view state, and paging locally would probably make the two disagree. With no paths there is still no preview at all. A small photo is now enlarged to fit the free space, which suits a legibility check. I add no message for an unreadable photo, since every text here comes from the view state.

Tests should pin down the plain functions first. `sampleSizeFor` should give 1 for 4032 by 3024, 2 for 8160 by 6120, and 1 for a photo of exactly 16,000,000 pixels, because the comparison is strict. `ReceiptZoom.transformedBy` should reproduce the two double-tap offsets above and respect both scale limits. On a device, a file with a 90 or 270 degree rotation tag should decode with width and height swapped, a missing path should give null, and a very tall photo should leave the submit button visible.

@@ -3,28 +3,48 @@
  * BraleVoScreen reaches BraleVoNavigationEventHandler, which encodes that step's arguments to JSON
  * and navigates to the matching route. The destination registered by addBraleVoNavigation decodes
  * the JSON, gets its Android view model from Koin and draws a SwiftlyScreen from the view state.
- * The route strings in the handler and in the graph must match exactly. The IconButtons,
+ * The route strings in the handler and in the graph must match exactly. ReceiptPreview loads the
+ * gallery's photo in the background, turns it upright and lets the user zoom in. The IconButtons,
  * IconButton and BodyText helpers draw the shared button and text view states for all three
  * screens.
  */
 package com.caltano.platform.feature.bralevo.compose
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -59,10 +79,22 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import com.caltano.platform.ui.componentCore.SwiftlyIconButtonStackViewState
 import com.caltano.platform.ui.componentCore.SwiftlyIconButtonViewState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.androidx.compose.koinViewModel
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+
+/** The most pixels a preview is decoded to; a larger bitmap may be too big to draw. */
+private const val MAX_PREVIEW_PIXELS = 16_000_000L
+
+/** How far a pinch can enlarge the preview. */
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/** How far a double tap enlarges the preview. */
+private const val DOUBLE_TAP_ZOOM = 2f
 
 /**
  * The receipt scan's destinations, each taking its step's arguments as JSON in the "args" query
@@ -147,7 +179,56 @@
     return file.path
 }
 
-/** The preview gallery: back, delete, the photo shown with its position, and the submit button. */
+/** The photo at [path], upright and small enough to draw, or null when it cannot be read. */
+private fun decodeReceipt(path: String): Bitmap? {
+    // The first pass reads only the size, which stays unset for a missing or undecodable file.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    val upright = uprightMatrix(path)
+    if (upright.isIdentity) return decoded
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
+}
+
+/** The smallest power of two that brings the photo down to MAX_PREVIEW_PIXELS. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PREVIEW_PIXELS) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * The turn and mirroring the photo's EXIF orientation asks for. BitmapFactory ignores that tag.
+ */
+private fun uprightMatrix(path: String): Matrix {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // A photo that may lie on its side is still more use than none.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+/** The preview gallery: back, delete, the zoomable photo with its position, and the submit button. */
 @Composable
 private fun GalleryScreen(viewModel: AndroidGalleryViewModel, arguments: GalleryArguments, navigationRouter: BaseNavigationRouter) {
     SwiftlyScreen(viewModel, arguments, navigationRouter) { state ->
@@ -157,10 +238,11 @@
                 // The delete button is drawn only when the view state holds one.
                 state.deleteButtonViewState?.let { IconButton(it) }
             }
-            // Reads the file at the first preview path and decodes it. With no paths, or with
-            // bytes BitmapFactory cannot decode (it returns null then), no image is drawn.
-            state.imagePreviewPaths.firstOrNull()?.let { File(it).readBytes() }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let {
-                Image(bitmap = it.asImageBitmap(), contentDescription = null)
+            // Shows the photo at the first preview path, or nothing when there are no paths. The
+            // weight leaves it only the height the other rows do not need, so a tall photo cannot
+            // push them off the screen. The key gives each photo its own bitmap and zoom.
+            state.imagePreviewPaths.firstOrNull()?.let { path ->
+                key(path) { ReceiptPreview(path, Modifier.weight(1f)) }
             }
             BodyText(state.imagePositionIndicator)
             // The camera action button's state is redrawn as a tall primary button, inactive while
@@ -180,6 +262,50 @@
     }
 }
 
+/**
+ * The photo at [path], fitted to the space it is given. Pinching and dragging zoom and move it; a
+ * double tap zooms in, or back out when it is already enlarged. The space stays empty while the
+ * photo loads, and when it cannot be read.
+ */
+@Composable
+private fun ReceiptPreview(path: String, modifier: Modifier = Modifier) {
+    // Reading and decoding happen off the main thread; composition only sees the result.
+    val photo by produceState<ImageBitmap?>(null, path) {
+        value = withContext(Dispatchers.IO) { decodeReceipt(path)?.asImageBitmap() }
+    }
+    var zoom by remember { mutableStateOf(ReceiptZoom()) }
+    // The gestures are on the box, not on the scaled image, so their positions are always in the
+    // box's own pixels.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoomBy, _ -> zoom = zoom.transformedBy(centroid, pan, zoomBy, size) }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        zoom = if (zoom.scale > 1f) ReceiptZoom() else zoom.transformedBy(position, Offset.Zero, DOUBLE_TAP_ZOOM, size)
+                    },
+                )
+            },
+    ) {
+        photo?.let {
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            )
+        }
+    }
+}
+
 /** The upload: its close button, how it went (the end state's icon), the headline, text and button. */
 @Composable
 private fun UploadBraleVoScreen(viewModel: AndroidUploadBraleVoViewModel, arguments: UploadBraleVoArguments, navigationRouter: BaseNavigationRouter) {
@@ -222,6 +348,23 @@
     )
 }
 
+/** How far the preview is enlarged about its centre, and how far it is then moved, in pixels. */
+private data class ReceiptZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * The zoom after a gesture in a preview of the given size. The point under centroid stays
+     * under it, apart from the pan, unless that would pull an edge of the preview inwards.
+     */
+    fun transformedBy(centroid: Offset, pan: Offset, zoomBy: Float, size: IntSize): ReceiptZoom {
+        val newScale = (scale * zoomBy).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = (offset - fromCentre) * (newScale / scale) + fromCentre + pan
+        // Half of the extra size lies beyond each edge, so at scale 1 nothing can move.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return ReceiptZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
 /**
  * All free text on these screens uses regular body type in the layout's on-surface colour.
  */
